Parsing localised integers is more expensive than it needs to be. parseLocalizedInt sends every string through the full number formatter, even a bare "42" or an ordinary "1,234". Text that is not a number, including an empty string, costs a thrown and caught exception just to return the default. Setting up the locale also builds two identical number formats. Please make the common whole-number case and the unparseable case cheap, because this method is likely to be called repeatedly for field text. Results must stay the same for every input and locale, including truncation, grouping and the default value.

parseLocalizedInt has one route for everything. It calls parse on the shared NumberFormat, takes intValue from the result, and turns a ParseException into defaultInt. That is correct, but the formatter is a general machine: it handles prefixes, signs, fractions, exponents and localised digits, and it returns a boxed Number. Most strings given to a method with this name are probably short whole numbers that use none of it.

The failing case is worse. NumberFormat.parse(String) signals failure by constructing a ParseException, which captures a stack trace, and the catch block throws that object away at once. An empty string takes this path every time, and an empty input field is an ordinary state, not an exceptional one. I expect callers to hit it while someone edits a value, though the actual call frequency still has to be checked.

The failing case has a direct cure in the same library. The overload of parse that takes a ParsePosition reports failure by leaving the index at zero, and the single-argument form throws under exactly that condition. If I start a position at zero, call the overload and test the index afterwards, I get the same decision without an exception. Partial parses behave as they do now: "12abc" moves the index past the two digits and still gives 12.

For the common case I want a short scan ahead of the formatter that either recognises the whole string with certainty or declines. It accepts only ASCII digits, plus the grouping separator of the current locale in well-formed positions. Signs, spaces, decimal separators, other digit scripts and trailing text all make it decline, and the formatter then sees the untouched string. This keeps the locale rules where they already live, and the scan never has to guess what a lenient formatter would do with odd text.

Integer.parseInt looks like a tempting shortcut, but it does not fit. It throws on "1,234", which would bring back the exception I am trying to remove, and it accepts a leading plus sign that a number format may well reject. A small loop states exactly which inputs are safe to take, and it needs no try block of its own.

Grouping deserves to be covered, because the method's own comment uses "1,234" as its first example. I accept a first group of one to three digits, and every group after a separator must have exactly three. Irregular input such as "1,2" or a trailing comma goes to the formatter, whose leniency decides as before. Numbers grouped in twos, as some locales write them, also fall through, which costs speed but not correctness. Because getNumberFormat hands out the shared object, I ask it whether grouping is in use when a separator turns up, so a caller that has switched grouping off is still respected.

Overflow sets the upper bound. The formatter yields a long or a double and intValue narrows it, and I do not want to reproduce that narrowing by hand. Nine decimal digits never exceed 999999999, which fits an int, so the scan stops at the tenth digit and declines. Leading zeros count towards the nine, so a long zero-padded string simply takes the slower route. As the scan reads no sign, its results are never negative, and minus one is a safe marker for declining.

With the US locale, "1,234" today goes through the formatter, which returns a Number holding 1234. Under the new code the scan reads 1, meets the comma after a first group of one digit, reads 234 as a full group and returns 1234 without touching parse. With the same locale, "12.7" makes the scan stop at the dot, since the dot is not the US grouping separator; the formatter then produces 12.7 and intValue cuts it to 12, as it does now. An empty string with a default of 5 throws and catches internally today; afterwards the scan finds no digits, the position stays at zero and 5 comes back.

The scan needs the grouping separator as a plain char, because getDecimalFormatSymbols returns a copy and asking for it on every call would undo part of the gain. The natural place to read it is beside the decimal separator. That code has its own waste: initDecimalSeparator builds a format for the locale only to read one symbol, and initNumberFormat then builds an equal one to keep. I fold these into initNumberFormat, which creates one format, stores it and takes both separators from a single symbols object. The cast to DecimalFormat is already made there today, so it adds no new assumption.

Folding them also ties the values together. The grouping separator has to follow a locale change just as the format does, and since both are assigned in the same step of init, neither can be refreshed without the other. The separate initDecimalSeparator call leaves init, and the decimal separator is still derived from a format for the same locale. The application runs initLocaleFromResources at startup, so the switch away from US probably goes through that same step.

A null argument fails with a NullPointerException inside the formatter today, and it still fails with the same type, now when the scan asks for the length. I keep that and do not return the default, since changing it would be a different decision. One assumption needs a check: a caller that alters the shared format beyond its grouping flag, for instance by setting a multiplier, would no longer affect plain digits. That is unlikely, but a search for users of getNumberFormat would settle it.

A test should compare the method with a plain NumberFormat for the same locale over a table of strings: "0", "007", "42", "1,234", "1,2", "12,", "-5", "12.7", "12abc", the empty string, 999999999 and a ten-digit number. Running the table for US and German matters, because in German the dot is the grouping separator: "1.234" must give 1234, while "12.7" must not be taken by the scan, since its last group has only one digit. Comparing with the formatter, not with fixed numbers, pins the real requirement that only the cost changes.

@@ -16,11 +16,19 @@
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class LocalisationManager implements ILocalisationUseCase {
+
+    private static final int GROUP_SIZE = 3;
+
+    /** Nine digits always fit an int; longer numbers are left to the number format. */
+    private static final int MAX_SIMPLE_DIGITS = 9;
+
+    private static final int NOT_SIMPLE = -1;
 
     private static LocalisationManager instance;
 
@@ -28,6 +36,8 @@
     private Locale locale = Locale.US;
 
     private char decimalSeparator;
+
+    private char groupingSeparator;
 
     private NumberFormat numberFormat;
 
@@ -51,20 +61,19 @@
      * getters keep returning values for the old locale.
      */
     public void init() {
-        initDecimalSeparator();
         initNumberFormat();
         initDateFormatSymbols();
         initUtils();
     }
 
-    private void initDecimalSeparator() {
+    private void initNumberFormat() {
 
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(locale);
-        decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
-    }
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
 
-    private void initNumberFormat() {
-        numberFormat = NumberFormat.getInstance(locale);
+        numberFormat = df;
+        decimalSeparator = symbols.getDecimalSeparator();
+        groupingSeparator = symbols.getGroupingSeparator();
     }
 
     private void initDateFormatSymbols() {
@@ -94,17 +103,58 @@
     }
 
     /**
-     * Parses with the current locale's format and truncates to int. With US, "1,234" gives 1234
-     * and "12.7" gives 12; unparseable text returns defaultInt.
+     * Parses by the current locale's rules and truncates to int. With US, "1,234" gives 1234
+     * and "12.7" gives 12; unparseable text returns defaultInt. Plain whole numbers are read
+     * without the number format.
      */
     public int parseLocalizedInt(String intString, int defaultInt) {
 
-        try {
-            return getNumberFormat().parse(intString).intValue();
+        int simple = parseSimpleInt(intString);
+
+        if (simple != NOT_SIMPLE) {
+            return simple;
         }
-        catch (ParseException e) {
-            return defaultInt;
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = getNumberFormat().parse(intString, position);
+
+        return position.getIndex() == 0 ? defaultInt : number.intValue();
+    }
+
+    /**
+     * Reads ASCII digits, either unbroken or in groups of three split by the locale's grouping
+     * separator. Anything else gives NOT_SIMPLE and is left to the number format.
+     */
+    private int parseSimpleInt(String text) {
+
+        int length = text.length();
+        int value = 0;
+        int digits = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_SIMPLE_DIGITS) {
+                    return NOT_SIMPLE;
+                }
+                value = value * 10 + (c - '0');
+                groupDigits++;
+            }
+            else if (c == groupingSeparator && numberFormat.isGroupingUsed()
+                    && (grouped ? groupDigits == GROUP_SIZE
+                            : groupDigits > 0 && groupDigits <= GROUP_SIZE)) {
+                grouped = true;
+                groupDigits = 0;
+            }
+            else {
+                return NOT_SIMPLE;
+            }
         }
+
+        return digits > 0 && (!grouped || groupDigits == GROUP_SIZE) ? value : NOT_SIMPLE;
     }
 
     private LocalisationManager() {
